Reading a file's metadata is fragile. When the video track stores its frame rate as a float, the integer read fails, the shared catch swallows it, and every later value is lost: rotation, the remaining tracks and the audio format. Files whose container declares no frame rate report 0 fps. Older platforms report no rotation at all. Reusing one object for a second file mixes in the first file's duration and audio format. Metadata should be complete and correct for each file on its own, using fallback sources where the track format says nothing.

Today `setPath` opens a `MediaExtractor`, walks every track and copies what each `MediaFormat` offers into the fields. All of the work sits in one try block. The catch only logs. So any exception ends the walk early, and the fields keep whatever was written before it.

The frame-rate read is the weak point. It calls `format.getInteger(MediaFormat.KEY_FRAME_RATE)` whenever the key is present. `MediaFormat` keeps the type the value was stored with, and a number of extractors store the frame rate as a float. In that case `getInteger` throws a `ClassCastException`.

Take an mp4 whose video track comes first and declares 29.97 as a float. Width and height are set before the throw. After it, fps stays 0, the `rotation-degrees` check never runs, and the audio track after the video is never visited, so `getAudioFormat()` returns null. Callers feel each of these. The transcoder takes `getFps()` as the output frame rate. The renderer takes `getRotation()` to orient frames. The audio helper reads `getAudioFormat()`.

Even when nothing throws, two gaps remain. Plenty of containers simply omit `KEY_FRAME_RATE`, and the current line then gives 0. The `"rotation-degrees"` key is only filled in by the extractor on newer platform levels, so a portrait phone recording reads as rotation 0 on older devices. Both values exist in the file; the track format just does not carry them.

There is also a reuse problem inside `setPath`. `durationUs` is updated with `Math.max(durationUs, ...)`, and `audioFormat` is only taken when it is still null. A second call on the same object, for a shorter file or one with different audio, keeps the first file's duration and audio format. The other fields are only written when the new file has a video track, so an audio file read after a video file keeps stale width, height and fps too.

My plan keeps the extractor as the primary source and adds fallbacks only where it comes up short. At the top of `setPath` I reset every field the file determines: duration, width, height, rotation, fps and audio format. I leave `adjustAngle` alone, because callers set it themselves after `setPath`. I also leave the key-frame list alone, because it is filled by its own call.

The frame rate moves into a small static `readFrameRate`. It tries `getInteger`, and on `ClassCastException` falls back to `getFloat`, rounded with `Math.round`. The 29.97 example then yields 30, and the walk carries on to read rotation and the audio track as it should.

After the extractor loop and its release, two fallbacks run. They sit outside the first try on purpose, so that a failed extractor read can still be repaired by them.

If a video track was found but fps is still 0 or less, `estimateFrameRate` opens a fresh extractor. It selects the video track with `MediaUtil.getAndSelectVideoTrackIndex`, exactly as `analysisIFrameTime` does, and reads up to `FPS_PROBE_SAMPLE_COUNT` (60) sample times. The extractor returns samples in decode order. With B-frames the first samples might have times 0, 3, 1, 2, 6 (in frame units), so the plain span divided by the count would be skewed. I therefore sort the times, take the positive gaps between neighbours, sort those, and use the median gap. For 0, 1, 2, 3, 6 the gaps are 1, 1, 1, 3 and the median is 1 frame. For a steady 30 fps file the gaps are 33333 µs, and 1000000 / 33333 rounds to 30. If no positive gap exists, for example with a single-frame file, it returns 0, which is what callers see today.

The second fallback is `fillMissingFromRetriever`. It opens a `MediaMetadataRetriever`, which the file already uses for thumbnails, and it only runs when something is missing: the duration is 0 or less, or a video track lacked width, height or rotation. It fills the duration from `METADATA_KEY_DURATION` (milliseconds, so multiplied by 1000). It fills width and height together from the video width and height keys, and only if both come back positive, so a partly known size is never overwritten with zeros. It fills rotation from `METADATA_KEY_VIDEO_ROTATION` only when the track format had no rotation key. Values go through a small `parseLong` that turns null or junk into 0. The retriever is released in a finally with the same ignore-on-failure pattern that `getVideoFrameByTime` uses.

I considered reading everything from the retriever and dropping the extractor. I decided against it, because the extractor gives the precise microsecond duration and the audio `MediaFormat`, which the retriever cannot. I also considered estimating fps from the full sample walk that `analysisIFrameTime` already does. But that walks the whole file and only records key frames, while a 60-sample probe is cheap and only runs when the container is silent.

For callers, the visible differences are limited to files that were mis-read before. They now get a non-zero fps where one can be derived, the real rotation on older platforms, the audio format behind a float-rate video track, and duration or size from container metadata when track formats lack them. Files that read cleanly today produce the same values, because every fallback is guarded by the corresponding field still being 0 or the key being absent. The only other change is that reusing an object for a new path no longer carries old values over.

Edge cases. For an audio-only file, `hasVideo` stays false, so no fps probe runs. The retriever only runs if the duration is missing, and then leaves width and height at 0 because both keys come back null. If the extractor throws immediately, `hasVideo` is false and the duration is 0, so the retriever still supplies duration and, if present, size and rotation. If the retriever also throws, the failure is logged and the fields stay at their reset values.

Tests should cover these cases:
- a format with a float frame rate, which should give the rounded integer and still expose the audio format;
- a video without `KEY_FRAME_RATE`, whose probe should give the nominal rate;
- a rotated clip on a platform without `rotation-degrees`;
- calling `setPath` twice, first with a long video and then with a short audio file, where duration, size and audio format must match the second file only.

@@ -9,14 +9,19 @@
 import com.renrovan.topgamers.media.utils.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What one media file holds: duration, video size, rotation, frame rate, its audio format, and on
- * request the times of its key frames. {@link #setPath(String)} reads them from the file.
+ * request the times of its key frames. {@link #setPath(String)} reads them from the file's track
+ * formats, falling back to the container metadata and to the spacing of the video samples for
+ * whatever the track formats leave out.
  */
 public class MediaMetadata {
     private static final String TAG = "MediaMetadata";
+    /** How many video samples are read to estimate the frame rate when the container omits it. */
+    private static final int FPS_PROBE_SAMPLE_COUNT = 60;
 
     private String filePath;
     private long durationUs;
@@ -30,6 +35,14 @@
 
     public void setPath(String path) {
         filePath = path;
+        durationUs = 0;
+        width = 0;
+        height = 0;
+        rotation = 0;
+        fps = 0;
+        audioFormat = null;
+        boolean hasVideo = false;
+        boolean hasRotation = false;
         MediaExtractor extractor = null;
         try {
             extractor = MediaUtil.createExtractor(path);
@@ -43,11 +56,13 @@
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
                 if (mime.startsWith("video/")) {
+                    hasVideo = true;
                     width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
                     height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
-                    fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                    fps = readFrameRate(format);
                     if (format.containsKey("rotation-degrees")) {
                         rotation = format.getInteger("rotation-degrees");
+                        hasRotation = true;
                     }
                 } else if (mime.startsWith("audio/") && audioFormat == null) {
                     audioFormat = format;
@@ -55,6 +70,67 @@
             }
         } catch (Exception e) {
             MediaLog.i(TAG, "setPath failed: " + e);
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+        if (hasVideo && fps <= 0) {
+            fps = estimateFrameRate(path);
+        }
+        if (durationUs <= 0 || (hasVideo && (width <= 0 || height <= 0 || !hasRotation))) {
+            fillMissingFromRetriever(path, !hasRotation);
+        }
+    }
+
+    /** The frame rate of a video track format, whether it is stored as an int or as a float. */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Estimates the frame rate from the spacing of the first video samples, for files whose
+     * container declares none. Returns 0 when no estimate can be made.
+     */
+    private static int estimateFrameRate(String path) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = MediaUtil.createExtractor(path);
+            if (MediaUtil.getAndSelectVideoTrackIndex(extractor) < 0) {
+                return 0;
+            }
+            List<Long> sampleTimes = new ArrayList<>();
+            while (sampleTimes.size() < FPS_PROBE_SAMPLE_COUNT && extractor.getSampleTime() >= 0) {
+                sampleTimes.add(extractor.getSampleTime());
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            // Samples arrive in decode order; sort them so B-frames do not distort the spacing.
+            Collections.sort(sampleTimes);
+            List<Long> deltas = new ArrayList<>();
+            for (int i = 1; i < sampleTimes.size(); i++) {
+                long delta = sampleTimes.get(i) - sampleTimes.get(i - 1);
+                if (delta > 0) {
+                    deltas.add(delta);
+                }
+            }
+            if (deltas.isEmpty()) {
+                return 0;
+            }
+            Collections.sort(deltas);
+            long medianDeltaUs = deltas.get(deltas.size() / 2);
+            return Math.round(1000000f / medianDeltaUs);
+        } catch (Exception e) {
+            MediaLog.i(TAG, "estimateFrameRate failed: " + e);
+            return 0;
         } finally {
             if (extractor != null) {
                 extractor.release();
@@ -105,6 +181,49 @@
         }
     }
 
+    /**
+     * Fills in from the container metadata what the track formats did not report: the duration,
+     * the video size and, when asked, the rotation.
+     */
+    private void fillMissingFromRetriever(String path, boolean needRotation) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (durationUs <= 0) {
+                durationUs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            }
+            if (width <= 0 || height <= 0) {
+                long w = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                long h = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (w > 0 && h > 0) {
+                    width = (int) w;
+                    height = (int) h;
+                }
+            }
+            if (needRotation) {
+                rotation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+        } catch (Exception e) {
+            MediaLog.i(TAG, "fillMissingFromRetriever failed: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
